`readCode` resolves to null whenever no message text comes back, so an app cannot tell whether the user dismissed the consent prompt, the wait timed out, the read was stopped, or something failed. Each case calls for a different response on screen. Add a synchronous `lastReadOutcome` function to the module. It should return "received", "declined", "timeout", "stopped" or "failed" for the read that ended most recently, and null before any read has ended. A read replaced by a newer one counts as stopped. What `readCode` itself resolves to must not change.

At present `finishReading` takes only a body, resolves the pending promise with it and clears the state. Whatever the caller learns about the ending is therefore squeezed into one nullable string. A non-null value means that the text arrived, but null covers a dismissed prompt, a non-SUCCESS status, a call to `stopReading`, a destroyed module and a replaced read. The module knows which of these happened at the moment it calls `finishReading`, and then throws that knowledge away.

The distinction matters to the screen that asked for the code. After a timeout it makes sense to offer to resend the message, after a declined prompt it makes sense to show a manual input field, and after a deliberate stop nothing should be shown. JavaScript code cannot rebuild this from null, because the status code and the activity result code never leave the native side.

I could reject the promise for the unsuccessful endings, or resolve it with an object instead of a string. Both would break callers that rely on null today, and a rejection would surface as an unhandled error in apps that only check for null. A separate synchronous function leaves the promise contract alone, and it fits beside `stopReading`, which is also a plain `Function`. The example app and the tests build the module through its no-argument constructor and `definition()`, so they are unaffected.

`finishReading` is the natural place to store the outcome, since it is where a pending promise gets resolved. I give it a second parameter that defaults to `ReadOutcome.FAILED`. The places that know something more specific pass it explicitly, and any remaining call that passes only null is probably a genuine failure that the default describes correctly. The one ending that bypasses `finishReading` is `readCode` without a React context, which resolves its own promise with null, so that branch has to set the outcome itself.

Two details of ordering need care. The outcome must be stored before the promise is resolved, so that a caller who asks for it straight after the await sees the value for that read. It must also be stored only while a promise is pending. `stopReading` and `OnDestroy` call `finishReading` even when no read is active, and a late consent result can arrive after the read was stopped. Without that guard, calling `stopReading` as routine cleanup after a successful read would turn "received" into "stopped".

Take a receiver broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today it fails the SUCCESS comparison and the promise resolves with null. Now take an activity result with request code 4317 and `Activity.RESULT_CANCELED`: `code` is null, and the promise again resolves with null. With the new behaviour both promises still resolve with null, but `lastReadOutcome` returns "timeout" after the first and "declined" after the second. A missing status, or any other non-SUCCESS status, gives "failed".

In `OnActivityResult`, `RESULT_OK` without the message extra is not a refusal by the user, so I report it as "failed" and keep "declined" for the other result codes. When `readCode` is called during an active read, the earlier promise resolves with null and its outcome is "stopped". I do not reset the value when the new read starts, because the earlier caller may only then be getting round to asking. The function therefore always describes the read that ended most recently, never the one in progress.

Tests should pin down null before any read, each of the five strings, and the unchanged value that `readCode` resolves to in every case. The most valuable case is a successful read followed by `stopReading`, which must still report "received". A second one is a stop followed by a late `RESULT_OK` result, which must still report "stopped". A replaced read deserves its own check as well, made while the new read is still pending.

@@ -34,6 +34,12 @@
   private var pendingPromise: Promise? = null
   private var smsReceiver: BroadcastReceiver? = null
 
+  /**
+   * How the most recently ended read ended; null until one has. It outlives the read, and starting
+   * a new read does not reset it.
+   */
+  private var lastOutcome: ReadOutcome? = null
+
   override fun definition() = ModuleDefinition {
     Name("SevaGuard")
 
@@ -60,12 +66,13 @@
     AsyncFunction("readCode") { promise: Promise ->
       val context = appContext.reactContext ?: run {
         // Without a context nothing is registered and the caller simply gets null.
+        lastOutcome = ReadOutcome.FAILED
         promise.resolve(null); return@AsyncFunction
       }
 
       // Ends any earlier read first, resolving its promise with null, so an older receiver never
       // outlives its replacement.
-      finishReading(null)
+      finishReading(null, ReadOutcome.STOPPED)
       pendingPromise = promise
       val receiver = SmsReceiver(this@SmsRetrieverModule)
       smsReceiver = receiver
@@ -86,7 +93,12 @@
     }
 
     Function("stopReading") {
-      finishReading(null)
+      finishReading(null, ReadOutcome.STOPPED)
+    }
+
+    // Tells apart the endings that readCode reports alike as null.
+    Function("lastReadOutcome") {
+      lastOutcome?.value
     }
 
     OnActivityResult { _, result ->
@@ -95,11 +107,17 @@
       val code = if (result.resultCode == Activity.RESULT_OK) {
         result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
       } else null
-      finishReading(code)
+      // RESULT_OK without the text is a fault, not a refusal by the user.
+      val outcome = when {
+        code != null -> ReadOutcome.RECEIVED
+        result.resultCode == Activity.RESULT_OK -> ReadOutcome.FAILED
+        else -> ReadOutcome.DECLINED
+      }
+      finishReading(code, outcome)
     }
 
     OnDestroy {
-      finishReading(null)
+      finishReading(null, ReadOutcome.STOPPED)
     }
   }
 
@@ -107,7 +125,10 @@
    * Resolves before clearing, so a second call finds nothing pending and each promise is resolved
    * at most once.
    */
-  private fun finishReading(body: String?) {
+  private fun finishReading(body: String?, outcome: ReadOutcome = ReadOutcome.FAILED) {
+    // Stored before resolving, so the caller can ask for it at once. With nothing pending, the
+    // outcome of the read that really ended last is kept.
+    if (pendingPromise != null) lastOutcome = outcome
     pendingPromise?.resolve(body)
     pendingPromise = null
     // Failures while unregistering are ignored.
@@ -134,7 +155,9 @@
       val extras = intent.extras ?: return
       val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
       if (status == null || status.statusCode != CommonStatusCodes.SUCCESS) {
-        module.finishReading(null); return
+        val timedOut = status?.statusCode == CommonStatusCodes.TIMEOUT
+        module.finishReading(null, if (timedOut) ReadOutcome.TIMEOUT else ReadOutcome.FAILED)
+        return
       }
       // The typed getParcelable exists only from API 33; older versions use the deprecated untyped
       // form.
@@ -158,6 +181,17 @@
     }
   }
 
+  /**
+   * The values are what lastReadOutcome returns to JavaScript.
+   */
+  private enum class ReadOutcome(val value: String) {
+    RECEIVED("received"),
+    DECLINED("declined"),
+    TIMEOUT("timeout"),
+    STOPPED("stopped"),
+    FAILED("failed")
+  }
+
   private companion object {
     /**
      * Used only to recognise this flow's result in OnActivityResult.
